Refreshing the cached school list is not safe today. The replacement deletes the old rows and then inserts the new ones as two separate steps, so a failed insert leaves the cache empty or half filled. A failed read removes nothing and the new rows land beside the old ones. Two separately built DAO objects can also replace the list at the same time. A refresh should either fully succeed or leave the previous list untouched. The caller should be able to learn which of the two happened, so a broken refresh does not look like an empty school list.

Right now `replaceAll` is `synchronized` on the instance. It calls `findAll()`, passes the returned rows to `dao.delete(oldList)`, and then calls `dao.create(list)`. Any `SQLException` is printed and swallowed, and the method returns nothing. The delete and the insert are separate statements with no transaction around them. Whatever has already happened when an exception arrives stays in the database.

The clearest case is a failing insert. Say the table holds three schools and `replaceAll` gets a new list of two. The delete runs and commits, then `dao.create(list)` throws, perhaps because storage is full or an entity is rejected. The three old rows are gone and at most part of the new list is stored. After that, `hasData()` can report false and `searchByNamePage` can return an empty page, which the cache layer will probably read as "there are no schools" rather than "the refresh broke".

The second case comes from how `findAll` handles errors. On an `SQLException` it returns a fresh empty `ArrayList`. `replaceAll` cannot tell that apart from a genuinely empty table. The delete then removes none of the stored rows, and `create` inserts the new list next to the old one, or collides with it on existing ids. The read-then-delete design only removes the rows that were read. Any read failure turns into stale data that stays.

The third weakness is the lock. The comment says two replacements on one instance cannot interleave, and that is all the `synchronized` keyword gives. The cache class builds its own `SchoolDao` with `new SchoolDao()`, and nothing stops other code from doing the same. Two instances refreshing at once can interleave their reads, deletes and inserts freely. The database helper is probably a single shared instance, so both of them write to the same table.

I want the whole swap to be one unit. ORMLite, which the file already uses, has `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back when it throws. Other exceptions are wrapped in `SQLException`, so the existing catch clause still covers everything. The connection source comes from `dao.getConnectionSource()`. Inside the callable I clear the table and insert the new list. If either step throws, the rollback restores the three old schools from the example above, and the method reports failure.

I also stop deleting by a previously read list. A `DeleteBuilder` with no where clause issues a single delete over the whole table. It removes every row regardless of whether a read succeeded, so the `findAll` fallback no longer matters here. I put this in a small private helper so the transaction body reads as "clear, then insert". A hand-written delete statement would also work, but the builder stays in the same API style as the query builders already in the file and does not spell out the table name.

For concurrency I swap the instance monitor for a static lock object shared by all instances. That serialises refreshes across every `SchoolDao`, which the old instance lock never delivered. The transaction alone would not be enough. Two overlapping transactions on an SQLite connection would block each other or fail, and the lock makes the second refresh wait for the first instead. Reads stay unlocked, because the transaction already means they see either the old table or the new one.

The method now returns a `boolean`: true once the transaction commits, false after a rollback. The cache calls `cache.replaceAll(data);` as a plain statement, so a `void` to `boolean` change still compiles there and behaves as before, and it can start checking the result later. The error handling stays in the file's style: the exception is printed and the method returns a value instead of throwing, just as the read methods return empty lists or false. I rewrite the method comment and the class header so they describe the transactional, cross-instance behaviour, because the current wording about a per-instance lock and deleting "the rows just read" would be false.

There are a few edge cases. `dao.create(list)` on a collection may itself use batch tasks. Inside an outer transaction ORMLite probably handles that through savepoints or by joining the existing transaction, and this still has to be checked against the Android connection source. An empty new list simply commits an empty table, as the current code would. A null `dao`, left by a failed constructor, still ends in a `NullPointerException` as it does today, since neither version catches that. The behaviour of `findAll`, `searchByNamePage` and `hasData` does not change.

A test should seed the table with a few schools and make the insert fail, for example with an entity whose id repeats inside the new list. It should then assert that `replaceAll` returns false and that `findAll` still yields exactly the original rows. A second test should replace a populated table successfully and check that only the new rows remain and the return value is true. A third should run two replacements from separate instances on different threads and assert that the final table equals exactly one of the two lists, never a mixture.

@@ -1,11 +1,13 @@
 /*
- * Caches the school list locally. replaceAll swaps the table contents, findAll and a paged name
- * search read it, and hasData checks whether any row exists. The reads return an empty list or
- * false instead of throwing.
+ * Caches the school list locally. replaceAll swaps the table contents atomically and reports
+ * whether the swap was committed, findAll and a paged name search read it, and hasData checks
+ * whether any row exists. The reads return an empty list or false instead of throwing.
  */
 package com.obvanor.hi7.hi7client.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.obvanor.hi7.hi7client.activity.information.entity.SchoolEntity;
@@ -14,8 +16,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SchoolDao {
+
+    /**
+     * Shared by every instance: callers usually build their own SchoolDao, so a lock on one
+     * instance would not keep their replacements apart.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     private Dao<SchoolEntity, String> dao;
 
@@ -28,16 +37,30 @@
     }
 
     /**
-     * Synchronized so that two replacements on one instance cannot interleave. It deletes the rows
-     * just read and then inserts the new list.
+     * Swaps the whole table for the given list in one transaction. Every existing row is deleted,
+     * whether or not it could be read beforehand, and then the new list is inserted. If either step
+     * fails the transaction is rolled back and the previous rows stay in place. Replacements are
+     * serialised across all instances, not only on this one.
+     *
+     * @return true if the new list was committed, false if the previous contents were kept
      */
-    public synchronized void replaceAll(List<SchoolEntity> list) {
-        try {
-            List<SchoolEntity> oldList = findAll();
-            dao.delete(oldList);
-            dao.create(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
+    public boolean replaceAll(final List<SchoolEntity> list) {
+        synchronized (REPLACE_LOCK) {
+            try {
+                TransactionManager.callInTransaction(dao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                deleteAllRows();
+                                dao.create(list);
+                                return null;
+                            }
+                        });
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -50,6 +73,15 @@
         }
         return list;
 
+    }
+
+    /**
+     * Deletes every row with a single statement, so rows that a failed read would have missed
+     * are removed as well.
+     */
+    private int deleteAllRows() throws SQLException {
+        DeleteBuilder<SchoolEntity, String> deleteBuilder = dao.deleteBuilder();
+        return deleteBuilder.delete();
     }
 
 
